When a solution row changes, for example when the user flips its switch, the list can only tell that the old and new items for the same id are unequal. It cannot tell which part of the row changed. So the whole row is rebound: the name, charge and article texts are set again along with the switch and the info marker, which is wasteful and can interrupt the switch animation. The item should report which display parts differ from the earlier item for the same row. That way the list can refresh only those parts. Existing construction and equality must stay as they are.

The item is a plain immutable value holding three strings (name, charge, article), an id and three flags (selected, isInfoAvailable, isSelectionEnabled). getId returns only the id, and its comment states the intent: the same id with different flags is the same row with changed content. equals then compares all seven fields, and hashCode folds in the same seven. So list code can find out two things. One is whether an item is the same row (getId). The other is whether anything about it differs (equals). There is nothing in between.

That gap matters because of how the row is drawn. The view holder takes the item and calls six setters: setName, setArticle, setCharge, setSelected, setInfoVisible and setSwitchEnabled. If the only signal is "not equal", the holder has to call all six every time. The commonest change to a row is a selection toggle, and that resets three texts that did not change. It also re-applies the switch state in the middle of a full rebind rather than as a targeted update. What the list needs is a per-part difference between two items that share an id, so it can hand that on as a partial update.

I want this to live on the item rather than in the adapter or the holder. The item is the one place that knows its fields. equals and hashCode already carry a comment that they must change together, and a third comparison written elsewhere would quietly drift from them the day a field is added. Putting the difference next to equals keeps all the field-by-field knowledge in one class. The comments in equals and hashCode can then name all three methods as needing to move together.

The shape of the answer is a small public enum, Change, with one constant per independently updatable part of the row. I group name, charge and article under a single TEXT constant. The holder sets those three texts from the same item, and there is little to gain from splitting them. The flags map one to one onto their setters, giving SELECTION, INFO and SELECTION_ENABLED. The method changesFrom(previous) returns a Set of these constants, built with EnumSet.noneOf and filled as each comparison fails. EnumSet is the natural container for a small fixed enum and needs only the java.util imports for EnumSet and Set.

For the comparisons I reuse exactly what equals already does. The strings go through a_2.g the same way equals calls it, and the booleans use plain inequality. That makes the contract easy to state and to test: for two items with the same id, the returned set is empty exactly when equals returns true. All seven fields are covered. The id is checked separately, and every other field feeds one of the four constants.

I considered returning a boolean per part, or a bit mask as an int, because hashCode already works in ints. A mask would be a second private encoding that callers must decode. Separate boolean methods would multiply the public surface and make "nothing changed" awkward to ask. An enum set reads clearly at the call site and can be passed straight through as an update payload.

Two edge cases need a decision. The first is a null previous item. In a list that means the row is new, so there is nothing to compare against, and every part must be drawn. I return EnumSet.allOf(Change.class), which is all four constants. Throwing would only push a null check onto every caller for a case that has an obvious answer.

The second case is a previous item with a different id. Comparing two different rows field by field would produce a set that looks meaningful but is not. A caller doing that has a bug in its matching, and a partial update built on it would leave stale text in a row. So I throw an IllegalArgumentException naming both ids. That is loud, and it cannot happen when the list matches rows by getId first, which is what getId exists for. Fields are never null, because the constructor already rejects null strings through ArgsParser.checkNotNullParams, so the comparisons need no null handling of their own.

Here is an example. The previous item has id "7", name "Cashback", charge "5%", article "A1", selected false, isInfoAvailable true and isSelectionEnabled true. The new item is identical except that selected is true. Today equals returns false, and hashCode differs by 961 according to its own comment, so all the list learns is "changed" and all six setters run. With the new method, changesFrom returns a set holding only SELECTION, so only setSelected needs to run.

A second example is the same previous item against a new one where charge becomes "7%" and isSelectionEnabled becomes false. The result is TEXT and SELECTION_ENABLED. The flags for selection and info are untouched, so their setters can be skipped. If the new item instead had id "8", the method throws, where today equals simply returns false.

Nothing that callers use today changes. The constructor signature and its null checks stay as they are, so the presenter's seven-argument construction compiles unchanged. The public fields the holder reads are untouched. getId, equals, hashCode and toString keep their behaviour, and only their comments change. The adapter's instanceof check is unaffected. Wiring the set into the adapter as a payload, and teaching the holder to bind only the named parts, is separate follow-up work outside this class. The method is useful on its own and changes nothing until someone calls it. I also extend the file's header comment to say what the new method is for.

A test should pin down several things. Equal items with the same id give an empty set. Each single-field change gives exactly its constant, and any of the three strings gives TEXT. Several changes at once give their union. A null previous item gives all four constants. A different id throws IllegalArgumentException. Finally, for a handful of random pairs sharing an id, the set being empty must match equals returning true. That last check is the one that catches a future field added to equals but forgotten here.

@@ -2,7 +2,8 @@
  * Immutable value for one individual solution row: three text fields, an id and three display
  * flags. getId exposes the id so list code can match the same row across updates. equals, hashCode
  * and toString each cover all seven fields, so a change to any field makes two items unequal even
- * when their ids match.
+ * when their ids match. changesFrom names which display parts differ between two items for the
+ * same id, so a row can be refreshed in part instead of being rebound as a whole.
  */
 package app.loyalty.solution;
 
@@ -10,6 +11,9 @@
 import app.di.modules.ArgsParser;
 
 import com.yandex.metrica.a_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class IndividualSolutionViewItem implements Identifiable {
@@ -21,6 +25,21 @@
     public final boolean selected;
     public final boolean isInfoAvailable;
     public final boolean isSelectionEnabled;
+
+    /**
+     * Display parts of a row that can change between two items with the same id. TEXT covers
+     * name, charge and article together because the row binds all three from the same item.
+     */
+    public enum Change {
+        /** The name, charge or article text differs. */
+        TEXT,
+        /** The selected state differs. */
+        SELECTION,
+        /** Whether the info action is offered differs. */
+        INFO,
+        /** Whether the selection switch can be used differs. */
+        SELECTION_ENABLED
+    }
 
     public IndividualSolutionViewItem(String id,
                                       String name,
@@ -51,11 +70,44 @@
 
     /**
      * Identity is the id string alone, unlike equals, which also compares content. The same id
-     * with different flags is therefore the same row with changed content.
+     * with different flags is therefore the same row with changed content; changesFrom tells
+     * which parts of that content changed.
      */
     @Override
     public final Object getId() {
         return id;
+    }
+
+    /**
+     * Lists the display parts that differ from {@code previous}, the earlier item for the same
+     * row. A null previous item means the row is new, so every part is reported. For two items
+     * with the same id the result is empty exactly when equals returns true.
+     *
+     * @throws IllegalArgumentException if previous has a different id, since the two items then
+     *                                  describe different rows
+     */
+    public final Set<Change> changesFrom(IndividualSolutionViewItem previous) {
+
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+        if (!a_2.g(id,
+                previous.id))
+            throw new IllegalArgumentException("Cannot compare row " + id + " with row " + previous.id);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!a_2.g(name,
+                previous.name)
+                || !a_2.g(charge,
+                previous.charge)
+                || !a_2.g(article,
+                previous.article))
+            changes.add(Change.TEXT);
+        if (selected != previous.selected)
+            changes.add(Change.SELECTION);
+        if (isInfoAvailable != previous.isInfoAvailable)
+            changes.add(Change.INFO);
+        if (isSelectionEnabled != previous.isSelectionEnabled)
+            changes.add(Change.SELECTION_ENABLED);
+        return changes;
     }
 
     @Override
@@ -64,7 +116,8 @@
         if (this == other)
             return true;
         // The instanceof test also rejects null. Fields are then compared in declaration order,
-        // and the first mismatch returns false.
+        // and the first mismatch returns false. changesFrom uses the same comparisons, so for
+        // items with the same id it reports no change exactly when this returns true.
         if (!(other instanceof IndividualSolutionViewItem))
             return false;
         IndividualSolutionViewItem otherItem = (IndividualSolutionViewItem) other;
@@ -93,8 +146,9 @@
     public final int hashCode() {
 
         // The hash folds in the fields in declaration order with a multiplier of 31 and covers the
-        // same seven fields as equals, so the two methods must change together. Each boolean adds
-        // 1 or 0 before the remaining multiplies. For example, with the other fields equal,
+        // same seven fields as equals and changesFrom, so the three methods must change together.
+        // Each boolean adds 1 or 0 before the remaining multiplies. For example, with the other
+        // fields equal,
         // selected=true raises the hash by 31 × 31 = 961 over selected=false.
         int result = id.hashCode() * 31;
         result = ArgsParser.combineString(name,
